The "more" popup always hangs from the left side. Dropped down, its left edge sits under the anchor's left edge. Raised above the anchor, it sits at the very left of the screen, wherever the anchor is. "More" buttons usually sit at the right end of a row, so a wide popup spills past the right screen edge when dropped, or floats far from its button when raised.

Callers need an option to line the popup's right edge up with the anchor's right edge, kept on screen, in both directions. Existing callers that don't ask for it keep today's placement.

Today `show` picks a direction from the room below the anchor. If more than 120 dp is left between the anchor's top and the screen bottom, it calls `showAsDropDown(anchorView, 0, 0)`. Otherwise it calls `showAtLocation` with `Gravity.BOTTOM | Gravity.LEFT`, an x of 0, and a y of `KitConfig.screen_height - location[1]`. The vertical handling is fine in both branches. The horizontal handling is not chosen at all. It falls out of the two fixed zeros.

Those zeros mean different things in the two branches. For the drop-down, an x offset of 0 is relative to the anchor, so the popup's left edge lines up with the anchor's left edge. For `showAtLocation` with left gravity, x 0 is relative to the window, so the popup sticks to the left screen edge. The upward branch ignores `location[0]` entirely. The same anchor therefore gets a popup under it in one case and across the screen in the other.

Take a concrete case. Density is 3, the screen is 1080 px wide, and the anchor is a "more" button at x 900, 150 px wide. Three buttons give a measured popup width of 300 px. Dropped down, the popup wants to span 900 to 1200, past the right edge. The platform may clip or shove it, but its arrow background no longer relates to the button. Raised, it spans 0 to 300, about 600 px from the button it belongs to.

I want an opt-in right alignment. The popup's right edge should meet the anchor's right edge, clamped so the popup stays within the screen width. I'll keep it opt-in. Every current caller builds the popup with the three-argument constructor, and some then call `show(view)`. They should keep the placement they get today. So the three-argument constructor delegates to a new four-argument one with `alignRight` false. There is also a setter and getter, so a holder that builds the popup in one place and shows it in another can flip the flag without rebuilding the buttons.

Right alignment needs the popup's width before it is shown. The upward branch already calls `contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, but its result is never read. Passing layout-param constants where measure specs are expected is also wrong: -2 read as a spec carries mode bits the framework does not define. I'll add a small `measureContent` helper that measures with an UNSPECIFIED spec in both dimensions. That is the right spec for a wrap-content popup. Both branches call it after the padding is set, so the measured width includes the 3 dp side padding. In the upward branch this replaces the existing measure call. Nothing read that result before, so left-aligned behaviour does not change.

The arithmetic lives in one helper, `rightAlignedX`, which returns a screen x for the popup's left edge. It computes the anchor's left plus its width minus the measured popup width. It clamps that to no more than the screen width minus the popup width, and to no less than 0. For screen width I use `context.getResources().getDisplayMetrics().widthPixels`. That is plain platform API and needs no new import. I don't lean on a width field in `KitConfig`, because only its height and density are used here. If the popup is wider than the screen, the upper bound goes negative and the lower clamp pins it to 0. Showing the left part is better than a negative offset.

The upward branch passes that x straight to `showAtLocation`. Left gravity makes x a distance from the left edge, which is what the helper returns. The drop-down branch needs an offset relative to the anchor, so it subtracts `location[0]` from the helper's result. One helper then serves both branches and gives the same clamping. I could have let `showAsDropDown` take a raw `anchorWidth - popupWidth` and trusted the platform's clipping. But then the two branches would clamp differently, and the upward one would still need its own maths. One function is easier to reason about and to test.

With the example numbers and right alignment on, the helper gives 900 + 150 − 300 = 750. The upper bound is 1080 − 300 = 780, so 750 stands. Raised, the popup spans 750 to 1050, flush with the button's right edge. Dropped, the offset is 750 − 900 = −150, giving the same span just below the button. Without the flag, both branches still use 0 and behave exactly as today.

A second case tests the clamp. The anchor is at x 20, 60 px wide, and the popup is 300 px. The raw value is 20 + 60 − 300 = −220, which clamps to 0. The drop-down offset becomes −20, so the popup starts at the screen's left edge and doesn't run off it. A wide anchor of 400 px at x 600 gives 700, under the bound of 780, so the popup sits inside the anchor's span at its right end.

Both branches keep their current background drawables, padding and y handling. The `try`/`catch` around each show call stays as it is. The only new work before showing is the measure, and in the default left mode of the drop-down branch I skip even that, so that path does exactly what it does now. The block comment in the upward branch describes the y offset; I extend it to say that x is 0, or the right-aligned position when the option is on. The file header says what `show` does, so it gains a sentence about the alignment option.

One more thing to check. `rightAlignedX` is called after `measureContent` in both branches, never with a stale or zero width. In the upward branch the measure now always happens before the x is computed. In the drop-down branch the measure sits inside the `alignRight` check, right before the helper call.

A test should pin down the numbers above. Use a stub context whose display metrics report 1080 px width and an anchor whose width and location are controlled. Check that with the flag off the drop-down offset and the upward x are both 0. Check that with it on they are −150 and 750 for the first case, and −20 and 0 for the narrow-left case. A further case with a popup wider than the screen should assert that x is pinned to 0 rather than going negative.

@@ -3,7 +3,9 @@
  * layout, adds one button per OrderAction and wraps it all in a focusable PopupWindow, so
  * isShowing and dismiss work as soon as the object exists. The show method looks at how much
  * screen lies below the anchor. It then either drops the popup down or raises it above the anchor,
- * and swaps the background and padding to match.
+ * and swaps the background and padding to match. By default the popup keeps its left-hand placement;
+ * with right alignment switched on, its right edge is lined up with the anchor's right edge and
+ * kept within the screen width in both directions.
  */
 package com.taobao.android.order.kit.widget;
 
@@ -38,11 +40,22 @@
 	private View contentView;
 	private LinearLayout buttonLayout;
 	private View.OnClickListener clickListener;
+	/** When true the popup's right edge is aligned with the anchor's right edge. */
+	private boolean alignRight;
 
 	@SuppressWarnings("deprecation")
 	public MorePopWindow(Context context, ArrayList<OrderAction> actions, View.OnClickListener clickListener) {
+		this(context, actions, clickListener, false);
+	}
+
+	/**
+	 * @param alignRight true to line the popup's right edge up with the anchor's right edge
+	 */
+	@SuppressWarnings("deprecation")
+	public MorePopWindow(Context context, ArrayList<OrderAction> actions, View.OnClickListener clickListener, boolean alignRight) {
 		this.context = context;
 		this.clickListener = clickListener;
+		this.alignRight = alignRight;
 		initButtons(actions);
 	}
 
@@ -52,6 +65,14 @@
 	
 	public void dismiss(){
 		popupWindow.dismiss();
+	}
+
+	public void setAlignRight(boolean alignRight){
+		this.alignRight = alignRight;
+	}
+
+	public boolean isAlignRight(){
+		return alignRight;
 	}
 	
 	/**
@@ -99,23 +120,49 @@
 		if((KitConfig.screen_height - location[1]) > 120*KitConfig.screen_density){
 			buttonLayout.setBackgroundResource(R.drawable.order_more_down_bg);
 			buttonLayout.setPadding((int)KitConfig.screen_density*3, (int)KitConfig.screen_density*6, (int)KitConfig.screen_density*3, (int)KitConfig.screen_density*3);
+			int xOffset = 0;
+			if (alignRight) {
+				measureContent();
+				// The drop-down offset is relative to the anchor's left edge.
+				xOffset = rightAlignedX(anchorView, location[0]) - location[0];
+			}
 			try {
-				popupWindow.showAsDropDown(anchorView, 0, 0);
+				popupWindow.showAsDropDown(anchorView, xOffset, 0);
 			} catch (Exception e) {
 				// 忽略显示失败
 			}
 		}else{
 			buttonLayout.setBackgroundResource(R.drawable.order_more_up_bg);
 			buttonLayout.setPadding((int)KitConfig.screen_density*3, 0, (int)KitConfig.screen_density*3, (int)KitConfig.screen_density*9);
-			contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			measureContent();
+			int x = alignRight ? rightAlignedX(anchorView, location[0]) : 0;
 		    try {
 				// Bottom-left gravity with a y offset of the screen height minus the anchor's top
 				// puts the popup's bottom edge at the anchor's top, 220 px up from the bottom in
-				// the example above.
-				popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, KitConfig.screen_height - location[1]);
+				// the example above. The x is 0 (screen left edge) unless right alignment is on.
+				popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, x, KitConfig.screen_height - location[1]);
 			} catch (Exception e) {
 				// 忽略显示失败
 			}
 		}
 	}
+
+	/**
+	 * Measures the content at its natural size, padding included.
+	 */
+	private void measureContent() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(spec, spec);
+	}
+
+	/**
+	 * Screen x of the popup's left edge so that its right edge meets the anchor's right edge,
+	 * clamped to keep the popup within the screen width. Call after measureContent.
+	 */
+	private int rightAlignedX(View anchorView, int anchorLeft) {
+		int popupWidth = contentView.getMeasuredWidth();
+		int x = anchorLeft + anchorView.getWidth() - popupWidth;
+		int maxX = context.getResources().getDisplayMetrics().widthPixels - popupWidth;
+		return Math.max(0, Math.min(x, maxX));
+	}
 }
